When HTML is turned into plain text, only `<br>` produces a line break. Paragraphs, list items, headings and other block elements run straight into the text around them, so `<p>One</p><p>Two</p>` comes out as "OneTwo". The plain text should keep block content on lines of its own, without piling up extra blank lines where a break is already present.

The `head` callback in this visitor appends the whole text of every `TextNode` to the `StringBuilder` target. The only other node it reacts to is `br`, which adds a newline. Every other element, block or inline, adds nothing, and the class has no `tail` override. Line structure in the source therefore survives only where the markup uses explicit `<br>` tags. For the common case of content split into `<p>`, `<div>` or `<li>` elements, the words from neighbouring blocks get glued together. For example, `<p>One</p><p>Two</p>` yields "OneTwo", and `text<div>x</div>more` yields "textxmore".

A block has two edges, so the visitor has to act on both. When a block opens it needs a break so the block does not continue the previous line. When it closes it needs a break so trailing text does not continue the block. `head` handles the opening edge. For the closing edge I override `tail`, which `NodeVisitor` already declares and which is invoked after a node's children. The class compiles today without overriding it, so the interface must provide a default. I considered jsoup's own `Element.isBlock()` instead of an explicit list of names, but its notion of block is broader than a line-oriented text dump wants. It would also cover structural tags that usually sit around other blocks. A small fixed set of names (p, div, li, tr, blockquote, pre and the six heading levels) keeps the behaviour predictable and easy to test. `br` keeps its existing branch unchanged, so it always appends a newline exactly as it does now.

To avoid stacking breaks, a shared helper only appends "\n" when the builder is non-empty and its last character is not already '\n'. That gives a few guarantees. A block at the very start adds no leading newline. Nested blocks such as `<li><p>x</p></li>` produce a single break rather than several. A `<br>` right before a closing block tag does not double up. So `<div>a<br></div>b` still gives "a\nb", the same as today. With the new lines, `<p>One</p><p>Two</p>` gives "One\nTwo\n" and `text<div>x</div>more` gives "text\nx\nmore".

There is one visible difference beyond the joined words: text that ends inside a block now ends with a single trailing newline. Callers that display the result will probably not care, but any that compare exact strings would see it, so I mention it in the `head` documentation and keep the rule simple (at most one break per block edge). The `then`, `perform` and `onRefresh` callbacks are untouched. `tail` is only reached when the bridge is used as a `NodeVisitor`, so its cast of the target to `StringBuilder` matches the same contract as `head`. Since `tail` also runs for text nodes, their normal name "#text" must simply fail the lookup, and it does.

A test should pin down four things: two sibling paragraphs separated by one newline, text before and after a `div`, nested blocks producing only one break, and `<br>` immediately followed by a block end not producing two newlines.

@@ -9,6 +9,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -47,7 +50,16 @@
     }
 
     /**
-     * Appends the whole text of text nodes and a newline for br nodes. Other nodes add nothing.
+     * Element names that sit on lines of their own: text before and after them is kept apart by a
+     * line break.
+     */
+    private static final Set<String> BLOCK_NAMES = new HashSet<>(Arrays.asList(
+            "p", "div", "li", "tr", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /**
+     * Appends the whole text of text nodes and a newline for br nodes. Block elements start and end
+     * on a line of their own, so text ending inside one gets a trailing newline. Other nodes add
+     * nothing.
      */
     @Override
     public final void head(Node nodeIn, int depth) {
@@ -55,6 +67,27 @@
         if (nodeIn instanceof TextNode) {
             accum.append(((TextNode) nodeIn).getWholeText());
         } else if (nodeIn.normalName().equals("br")) {
+            accum.append("\n");
+        } else if (BLOCK_NAMES.contains(nodeIn.normalName())) {
+            breakLine(accum);
+        }
+    }
+
+    /**
+     * Ends the line after a block element, so following text does not run into its content.
+     */
+    @Override
+    public final void tail(Node nodeIn, int depth) {
+        if (BLOCK_NAMES.contains(nodeIn.normalName())) {
+            breakLine((StringBuilder) this.target);
+        }
+    }
+
+    /**
+     * Appends a newline unless the text is empty or already ends with one.
+     */
+    private static void breakLine(StringBuilder accum) {
+        if (accum.length() > 0 && accum.charAt(accum.length() - 1) != '\n') {
             accum.append("\n");
         }
     }
